The sequencer tests leave ordinary parts of a break uncovered. After an ad has played, the only slate case is the one where too little time remains and the slate is skipped. Nothing checks that a slate fills a longer remainder, or what happens when exactly the minimum duration is left. There is also no case for an asset that fails in the middle of a break, or for a break that elapses while assets are still waiting. Please cover these four situations, and make it easy to take a break through a series of outcomes in one go. Keep every existing check.

The slate test sets `adsPlayed` to 4.0, begins the break named "short", reports that its only asset started and ended, and expects `AdBreakAction.EndBreak` with a `SlateNotStartedNotice` for 2.0 seconds. That is the refusal side of the decision after an ad. The opposite side, where enough time remains and the slate has to run, has no matching case. A sequencer that always ended the break after its last ad, and always reported a notice, could pass the "short" case without ever filling anything.

The second gap concerns the assets inside a break. In the chaining test, `b1` holds only `a1` and `a2`, so there is no asset with neighbours on both sides. An error in the middle of a break is a different situation from an error at its end, because the break has to stay open and move on. In the same way, a break that runs out of time while later assets are still queued should not go on to play them.

Part of the reason these cases are missing is how much writing each one takes. To reach the interesting transition in the "short" case, the test calls `beginBreak`, then `onOutcome` for the start, then `onOutcome` for the end, and it discards the first two results. The function that turns steps into readable labels is also local to the chaining test, so no other test can use it. A case that needs four outcomes before its first assertion would be mostly setup.

I therefore want a small extension on `AdBreakSequencer`, called `playThrough`, that takes a `Break` and any number of `AdBreakOutcome` values, begins the break and folds the outcomes through `onOutcome`. It returns the last transition only. With no outcomes it returns the transition from beginning the break, which suits a break that has nothing to play. It accepts a `Break` and calls `buildSeqBreak` itself, since every new case would otherwise repeat that wrapping.

I considered returning the list of all transitions, which would let one call support assertions on every stage. The new cases only look at the final stage, though, and indexing into a list makes it harder to see which outcome an assertion belongs to. The chaining test should keep its separate calls, because it inspects transitions along the way. For that test the only adjustment is that `steps` moves to file level with the same body and name, so its assertions read as they do today.

The "short" case is the natural first user of the helper. With 4.0 seconds of ads it feeds `ASSET_STARTED` and `ASSET_ENDED` as before, in the same order, and `ended` is still the transition from the second outcome. The expected action stays `EndBreak` and the notice still records 2.0 seconds, so only the setup becomes shorter.

For the filling side I set `adsPlayed` to 10.0 and play a break called "long" with one asset. That break has 30 seconds, so 20 remain, well over the 5.0 passed to `Slate`. Today no assertion follows such an input. The new case expects a `PlaySlate` action lasting 20.0 seconds and an empty `slateNotStarted`, and it then expects `SLATE_ELAPSED` to end the break. The empty notice list matters, because a sequencer that plays the slate and also reports it as skipped would be contradicting itself.

One detail there needs care. `PlaySlate` also carries a start reason, and I know the value `NO_AD` only for a break that had nothing to play. The reason used after an ad is something I would have to guess, so I destructure the action and compare only its first component, the duration. This relies on `PlaySlate` being a data class, which is probably so, given that the tests compare its instances by value. The cast also fails the test if the action is of any other kind.

The boundary gets its own case. With `adsPlayed` at 25.0 in a 30-second break, exactly 5.0 seconds remain. The existing skip reason is `BELOW_MIN_DURATION`, and the comment beside it speaks of 2 s being below the 5 s minimum, so a remainder equal to the minimum should still be filled. I use a break without assets here, where the whole action can be compared as `PlaySlate(5.0, SlateStartReason.NO_AD)`. An accidental switch from "less than" to "less than or equal" in the slate decision would then show up. The reading of the boundary comes from those names, so the first run still has to confirm it.

For the middle error, a separate test uses three assets. After `a1` plays and `a2` starts and then errors, the labels should be exactly `aderror:a2` and `adend:a2`, and the action should be `PlayAsset("a3", 2, 3)`. The exact list is the point: a stray `adbreakend:t` would mean that the break was closed too early. The test then lets `a3` finish and expects `adend:a3` and `adbreakend:t` with `EndBreak`, which shows that the earlier failure leaves the sequencer in a usable state.

For the elapsed break, a fresh sequencer plays a break with `b1` and `b2` as asset ids, starts the first and reports `BREAK_ELAPSED`. The expected labels are `adend:b1` and `adbreakend:cut`, and the action is `EndBreak` instead of `PlayAsset` for `b2`. I use a new sequencer so that this result cannot depend on anything left over from the three-asset run. Neither sequencer in this test has a successor lookup or a slate lambda, so chaining and slate fallback stay out of the picture.

The header comment says that outcomes are fed one at a time, which is no longer the whole story once some tests pass a run of them. I reword it to mention both ways while keeping the point that call order is part of what is verified. No import is needed, since the helper uses types from the same package and `fold` from the standard library.

@@ -1,10 +1,10 @@
 /*
  * Covers variant selection, targeting, asset media classification and the ad break sequencer. The
  * helpers build assets whose URI is derived from the id, and variants that keep the raw format
- * text next to the parsed BreakFormat. The sequencer tests feed AdBreakOutcome values one at a
- * time and check both the emitted steps and the next AdBreakAction, so the order of calls is part
- * of what they verify. An optional successor lookup and an optional slate-fill lambda decide
- * chaining and slate fallback.
+ * text next to the parsed BreakFormat. The sequencer tests feed AdBreakOutcome values in order,
+ * either one call at a time or as a run through `playThrough`, and check both the emitted steps
+ * and the next AdBreakAction, so the order of calls is part of what they verify. An optional
+ * successor lookup and an optional slate-fill lambda decide chaining and slate fallback.
  */
 package com.zalsalin.optiview.ads.core
 
@@ -26,6 +26,18 @@
  */
 private fun variant(format: String, vararg ids: String, targeting: Targeting? = null, anchor: String? = null) =
     BreakVariant(BreakFormat.from(format), ids.map { asset(it) }, targeting = targeting, rawFormat = format, anchor = anchor)
+
+/**
+ * Labels each step as `type:id`, with the asset id where there is one and the break id otherwise.
+ */
+private fun steps(t: AdBreakTransition) = t.steps.map { "${it.type}:${it.assetId ?: it.breakId}" }
+
+/**
+ * Begins `brk`, feeds `outcomes` in order and returns the last transition only. Without outcomes
+ * that is the transition of `beginBreak` itself.
+ */
+private fun AdBreakSequencer.playThrough(brk: Break, vararg outcomes: AdBreakOutcome): AdBreakTransition =
+    outcomes.fold(beginBreak(buildSeqBreak(brk))) { _, outcome -> onOutcome(outcome) }
 
 class SelectionSequencingTest {
     @Test
@@ -149,7 +161,6 @@
         val b2 = buildSeqBreak(Break("b2", 40.0, 10.0, variants = listOf(variant("double", "c1"))))
         // The successor lookup chains b1 into b2 and ends after b2.
         val seq = AdBreakSequencer(EffectiveInsertionMode.OVERLAY) { if (it == "b1") b2 else null }
-        fun steps(t: AdBreakTransition) = t.steps.map { "${it.type}:${it.assetId ?: it.breakId}" }
 
         val begin = seq.beginBreak(b1)
         assertEquals(listOf("adbreakbegin:b1"), steps(begin))
@@ -173,6 +184,34 @@
     }
 
     @Test
+    fun sequencerMovesPastAFailedAssetAndStopsWhenTheBreakElapses() {
+        val three = Break("t", 10.0, 30.0, variants = listOf(variant("single", "a1", "a2", "a3")))
+        val seq = AdBreakSequencer(EffectiveInsertionMode.OVERLAY)
+        // An error in the middle closes only the failed asset. The break stays open and the next
+        // asset is played.
+        val failed = seq.playThrough(
+            three,
+            AdBreakOutcome.ASSET_STARTED,
+            AdBreakOutcome.ASSET_ENDED,
+            AdBreakOutcome.ASSET_STARTED,
+            AdBreakOutcome.ASSET_ERRORED,
+        )
+        assertEquals(listOf("aderror:a2", "adend:a2"), steps(failed))
+        assertEquals(AdBreakAction.PlayAsset("a3", 2, 3), failed.action)
+        seq.onOutcome(AdBreakOutcome.ASSET_STARTED)
+        val finished = seq.onOutcome(AdBreakOutcome.ASSET_ENDED)
+        assertEquals(listOf("adend:a3", "adbreakend:t"), steps(finished))
+        assertEquals(AdBreakAction.EndBreak, finished.action)
+
+        // When the break elapses during the first asset, the second one is never played.
+        val cut = Break("cut", 10.0, 30.0, variants = listOf(variant("single", "b1", "b2")))
+        val elapsed = AdBreakSequencer(EffectiveInsertionMode.OVERLAY)
+            .playThrough(cut, AdBreakOutcome.ASSET_STARTED, AdBreakOutcome.BREAK_ELAPSED)
+        assertEquals(listOf("adend:b1", "adbreakend:cut"), steps(elapsed))
+        assertEquals(AdBreakAction.EndBreak, elapsed.action)
+    }
+
+    @Test
     fun emptyBreaksFallBackToTheSlateOrErrorClose() {
         val slate = Slate(5.0, asset("slate", "image/png"))
         var adsPlayed = 0.0
@@ -194,13 +233,27 @@
         assertEquals(AdBreakAction.EndBreak, seq.onOutcome(AdBreakOutcome.SLATE_ELAPSED).action)
 
         adsPlayed = 4.0
-        seq.beginBreak(buildSeqBreak(Break("short", 1.0, 6.0, variants = listOf(variant("single", "a")))))
-        seq.onOutcome(AdBreakOutcome.ASSET_STARTED)
-        val ended = seq.onOutcome(AdBreakOutcome.ASSET_ENDED)
+        val short = Break("short", 1.0, 6.0, variants = listOf(variant("single", "a")))
+        val ended = seq.playThrough(short, AdBreakOutcome.ASSET_STARTED, AdBreakOutcome.ASSET_ENDED)
         assertEquals(AdBreakAction.EndBreak, ended.action)
         // After the ad, 6 − 4 leaves 2 s, below the 5 s minimum, so the break ends and a notice
         // records the skipped slate.
         assertEquals(listOf(SlateNotStartedNotice("short", SlateSkipReason.BELOW_MIN_DURATION, 2.0)), ended.slateNotStarted)
+
+        // In a 30 s break, 10 s of ads leave 20 s, so the slate fills the rest and no notice is
+        // recorded. Only the duration of the slate is compared here, not its start reason.
+        adsPlayed = 10.0
+        val long = Break("long", 1.0, 30.0, variants = listOf(variant("single", "a")))
+        val filled = seq.playThrough(long, AdBreakOutcome.ASSET_STARTED, AdBreakOutcome.ASSET_ENDED)
+        val (filledSeconds) = filled.action as AdBreakAction.PlaySlate
+        assertEquals(20.0, filledSeconds, 0.0)
+        assertEquals(emptyList<SlateNotStartedNotice>(), filled.slateNotStarted)
+        assertEquals(AdBreakAction.EndBreak, seq.onOutcome(AdBreakOutcome.SLATE_ELAPSED).action)
+
+        // The minimum is inclusive: 30 − 25 leaves exactly 5 s, and the slate still plays.
+        adsPlayed = 25.0
+        val edge = seq.playThrough(Break("edge", 1.0, 30.0, variants = listOf(variant("single"))))
+        assertEquals(AdBreakAction.PlaySlate(5.0, SlateStartReason.NO_AD), edge.action)
 
         // Without a slate lambda, a break with no variants emits only aderror, with no
         // adbreakbegin.
